The stage screen is only tested after one picture has been won, so nothing covers a stage that has never been played. Someone opening a fresh stage must be able to start the first picture and nothing past it, and the first cell must not show a number yet. That entry point should have its own case so a change to the unlock rule cannot silently lock players out.

The existing test stores one win on stage 1 with `saveGameData(3, 3, 200, 1, 1, 0)` and rebuilds the cache with `InitGameData().initData`. It then checks the grid. A won cell shows its number, cell 1 shows "" and the lock bitmap, cell 2 starts nothing, and cell 1 opens `PingtuMain` with level 1 and itemIndex 1. Every check starts from at least one cleared picture. The boundary a new player hits first is never exercised: with no wins stored, cell 0 must be the one that opens the puzzle. An off-by-one in the unlock comparison could pass the current test and still leave a fresh stage unplayable, or let it skip ahead.

I want a second test method that starts from an empty save. It boots the host, stores nothing, rebuilds the cache, and opens stage 1 the same way. The cache holds static state, so I still call `initData` before starting the activity. That way the screen probably sees a clean stage rather than whatever an earlier test left behind. I could bolt extra steps onto the existing test, but it has already written a win to the save. I don't think that can be cleanly undone from here, so a separate method is the honest starting point. Each test then reads as one scenario.

Clicking a cell and reading the next started intent happens more than once in the new scenario. I'll add a small private helper beside `lockOf` that performs the item click and returns `getNextStartedActivity()`, which is null when nothing started. I use it only in the new method. The existing test's lines stay as they are, so none of its checks change.

The expected values come from the first test. There, the next-to-play cell (cell 1) shows "" and the lock, so with nothing won, cell 0 should likewise show no number and the lock. The count should still be 21. Clicking cell 1 should start nothing, which mirrors cell 2 in the one-win case. Clicking cell 0 should open `PingtuMain` with level 1 and itemIndex 0.

To compare: after one win, clicking cell 1 gives itemIndex 1 and clicking cell 2 gives null. On a fresh stage, clicking cell 0 gives itemIndex 0 and clicking cell 1 gives null. So the new case pins the rule at its lower bound. The player can open the cleared pictures plus exactly one more, and with zero cleared that is cell 0 alone. I click cell 1 before cell 0 so that a null result cannot come from an intent that was already consumed.

@@ -75,6 +75,34 @@
 		assertEquals(2, shadowOf(submenu).getNextStartedActivity().getIntExtra("itemIndex", -1));
 	}
 
+	@Test
+	public void freshStageOpensOnlyItsFirstCell() {
+		Application app = Host.boot();
+		// Nothing is stored; the cache is rebuilt so no earlier win lingers in it.
+		new InitGameData().initData(app);
+		GameSubmenuActivity submenu = Host.start(GameSubmenuActivity.class,
+				Host.level(GameSubmenuActivity.class, 1, 0, 0));
+		GridView grid = submenu.findViewById(R.id.main_gridview);
+		ListAdapter cells = grid.getAdapter();
+		assertEquals(21, cells.getCount());
+		// With no win, even the first cell shows no number and the lock.
+		View first = cells.getView(0, null, grid);
+		assertEquals("", ((TextView) first.findViewById(R.id.sub_item_item_tx)).getText().toString());
+		assertSame(Cache.MenuItemLock, lockOf(first));
+
+		// Cell 1 waits; cell 0, the next to play, opens the puzzle.
+		assertNull(clickCell(submenu, grid, 1));
+		Intent puzzle = clickCell(submenu, grid, 0);
+		assertEquals(PingtuMain.class.getName(), puzzle.getComponent().getClassName());
+		assertEquals(1, puzzle.getIntExtra("level", -1));
+		assertEquals(0, puzzle.getIntExtra("itemIndex", -1));
+	}
+
+	private static Intent clickCell(GameSubmenuActivity submenu, GridView grid, int cell) {
+		grid.performItemClick(null, cell, cell);
+		return shadowOf(submenu).getNextStartedActivity();
+	}
+
 	private static Object lockOf(View cell) {
 		return ((BitmapDrawable) cell.findViewById(R.id.sub_item_item_star).getBackground())
 				.getBitmap();
